The one-key lending test checks that confirming the explanation tip stores the regular_invest_tip preference, but never checks what that preference is for. Nothing shows that a later visit to the term screen loads its rates without opening the tip again, or that the help button still opens it there. A screen that nags on every visit would pass today. Add a case that pins this down.

In the first test, the explanation tip is found with the `dialog(message)` helper and confirmed through `ov_tip_right`. The test then asserts that `PreferenceUtil.getBoolean(terms, "regular_invest_tip")` is true and reopens the tip from the title bar's help button. The comment there says the explanation "opens with the rates until it is confirmed". Only half of that is tested. The preference is written, but no second `AKeyInvestActivity` is ever built, so nothing checks that the stored flag actually keeps the tip closed when the rates load.

Testing that something is not shown needs a helper that answers right away. `dialog` cannot do it, because it waits until a match appears, and waiting for an absence would only time out. So I split out of `dialog` the scan it already does. It walks `ShadowDialog.getShownDialogs()` and keeps the last dialog that is showing and whose `ov_tip_message` text equals the message. I make that scan a static `showing(message)`, which returns the last such dialog or null. `dialog` then becomes a `waitFor` that keeps calling `showing` until it is non-null. Its behaviour does not change. Before, the lambda returned true as soon as `found[0]` was set, so the first round with a match ended the wait with the last match of that round. That still holds. I chose this over a second copy of the loop, because both helpers must agree on what "showing with this message" means.

The new test repeats the opening of the first one: log in, build the term screen, click the first term each round until it shows 30000, and confirm the tip. It then idles the main looper and asserts that `showing(tip)` is null, so confirming really closes the dialog. This matters because `getShownDialogs()` keeps dismissed dialogs in its list. The `isShowing()` check is what screens them out.

Next the test builds a second `AKeyInvestActivity` in the same test, so it shares the stored preference. It waits for the 30000 again, idles, and asserts that `showing(tip)` is still null. Waiting for the rates is the right moment to check. The tip comes with the rates, so if it were going to open it would have opened by then. Last, the help button on the second screen must still bring the tip up through `dialog(tip)`. That keeps the check from passing only because tips no longer open at all. `assertNull` needs a new static import, next to the existing `assertEquals` and `assertTrue`.

Under the present code, a screen that ignored the flag and opened the tip on the second visit would go unnoticed, since no test builds a second visit. Under the new case, that second visit would leave a dialog showing the tip text, so `showing(tip)` would return it and `assertNull` would fail. A screen whose confirm button stored the flag but did not dismiss the dialog would fail the first `assertNull`. The tip string is written out locally, the same way the first test does it.

@@ -8,6 +8,7 @@
 package com.dramerel.android.activity.invest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,17 +117,46 @@
 
     /** The dialog showing message, once shown. */
     static Dialog dialog(String message) {
-        // A one-element array lets the lambda hand back the dialog; each round scans every shown
-        // dialog and keeps the last one showing with the matching message.
+        // A one-element array lets the lambda hand back the dialog; each round asks showing for
+        // the last dialog showing with the matching message.
         Dialog[] found = new Dialog[1];
-        waitFor("dialog " + message, () -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                TextView m = (TextView) d.findViewById(R.id.ov_tip_message);
-                if (d.isShowing() && m != null && message.equals(m.getText().toString())) found[0] = d;
-            }
-            return found[0] != null;
+        waitFor("dialog " + message, () -> (found[0] = showing(message)) != null);
+        return found[0];
+    }
+
+    /** The last shown dialog still showing message, or null if none is. */
+    static Dialog showing(String message) {
+        Dialog last = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            TextView m = (TextView) d.findViewById(R.id.ov_tip_message);
+            if (d.isShowing() && m != null && message.equals(m.getText().toString())) last = d;
+        }
+        return last;
+    }
+
+    @Test
+    public void confirmedTipStaysClosedOnNextVisit() {
+        logIn(DEMO_PHONE, DEMO_PASSWORD);
+        String tip = "一键智投按所选期限，把出借金额分散到该期限可投的多个项目。\n出借成功后次日开始计息。";
+        AKeyInvestActivity first = Robolectric.buildActivity(AKeyInvestActivity.class).setup().get();
+        waitFor("rates", () -> {
+            first.findViewById(R.id.akey_rel_one).performClick();
+            return "30000".equals(text(first, R.id.akey_can_money));
         });
-        return found[0];
+        dialog(tip).findViewById(R.id.ov_tip_right).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Confirming closes the tip.
+        assertNull(showing(tip));
+        // A later visit loads the rates without opening the confirmed tip, while help still opens it.
+        AKeyInvestActivity second = Robolectric.buildActivity(AKeyInvestActivity.class).setup().get();
+        waitFor("rates again", () -> {
+            second.findViewById(R.id.akey_rel_one).performClick();
+            return "30000".equals(text(second, R.id.akey_can_money));
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(showing(tip));
+        second.getTopTitleView().getRootRightRl().performClick();
+        dialog(tip);
     }
 
     @Test
